Code that receives a plain UiElement cannot ask what the user actually interacted with. Carousels keep that string in button, navigation items in itemClicked and user inputs in element, so every consumer has to branch over all three subtypes for one value, and branch again just to check for a particular control.

Make it possible to read that string from any UiElement, and to check whether it is one of several known values, without knowing the subtype. Building the three elements, comparing them and their textual form must stay as they are today, and no reported value may change.

UiElement is a sealed class with no members of its own. All data sits in the subtypes, and each of them names the same idea differently. NavigationCarousel has button, which defaults to ItemClickedElement.TILE, NavigationItem has a required itemClicked, and UserInput has a required element. All three are non-null strings saying what the user touched, but nothing in the base type says so.

This matters because reports work with the base type. NavigationClickedReport, for instance, declares its elementRef as UiElement, so whoever receives that report has to smart-cast through all three subtypes before it can answer a question as simple as "was this a back press?". The class comment praises exhaustive whens, and they are the right tool when the handling really differs per subtype. Here the three branches would do the same thing and differ only in a property name.

I want the base class to declare the value and each subtype to supply it. An abstract interactedElement of type String does that, with a one-line getter in each data class. On top of it, a small isInteractionWith takes any number of strings and returns whether interactedElement is among them. The second member is worthwhile because consumers often care about a group of controls, such as play and pause together, and a chain of equality checks on a long property name reads poorly.

The obvious alternative is a single when inside the base class that maps each subtype to its property. It would be shorter and equally exhaustive, but it puts knowledge about each subtype away from the constructor property it refers to. With an abstract member, a new subtype does not compile until its author decides what the user acted on, and that decision sits beside the data. Renaming button, itemClicked and element to one shared name is not an option, because callers already pass itemClicked and button as named arguments.

The overrides have to be getters in the class bodies and not constructor parameters. A data class derives equals, hashCode, toString, copy and its component functions from the primary constructor only, so a body property leaves all of those alone. This is important for UserInput in particular, since error reports use it as a map key. A getter without a backing field also adds no state to the objects, so the value cannot drift from the property it reads, including after a copy with a different button.

Take NavigationItem(itemClicked = "back"). Today a holder of the base type must first establish that it is a NavigationItem and then read itemClicked to get "back". With the new members, interactedElement gives "back" directly, isInteractionWith("back") is true and isInteractionWith("submit") is false. For UserInput(element = "submit") the same calls give "submit", false and true. A NavigationCarousel built with only an mgid yields whatever ItemClickedElement.TILE holds, because that is the default of button, while a carousel built with an explicit button yields that string.

Matching is plain string equality. It does not ignore case and it does not match part of a value, so "Back" does not match "back". I prefer that over a lenient comparison, because these strings are what gets reported, and a check that accepts something the report spells differently would hide a mistake. Calling isInteractionWith with no arguments returns false, which is the natural reading of "one of none". Both points belong in the comment on the function, since the signature does not reveal them.

The parameter stays a String instead of a closed type. itemClicked and element accept any string, and some callers pass literals, so an enum would either exclude legitimate values or force a change at every construction site. The constants in ItemClickedElement are still the natural arguments, so I extend that object's comment to say so. The comment also warns that comparison uses the value and not the constant name, with PLAY standing for "play-button" as the example, because somebody typing "play" by hand would silently get false.

The class comment needs a short addition as well. What it says about exhaustive whens remains true, but a reader should learn there that the common value no longer requires one. Existing whens over the three subtypes keep compiling, since no subtype is added, and consumers that build the reported string from the subtype properties are unaffected because those properties keep their names, types and defaults. Moving any such consumer to the new property is separate work.

A test should build one element of each subtype and assert interactedElement against the source property, including a carousel with the default button and one with an explicit button. For isInteractionWith it should cover a match in a later position, no match, a difference in case only, and an empty argument list. I would also pin that two UserInput objects with equal constructor arguments remain equal and find each other as map keys, so that nobody later moves the property into the constructor unnoticed.

@@ -3,8 +3,25 @@
 /**
  * Being sealed, a when over UiElement covers NavigationCarousel, NavigationItem and UserInput
  * without an else branch, and adding a subtype breaks such exhaustive whens until they handle it.
+ *
+ * Each subtype has its own name for what the user acted on (button, itemClicked or element).
+ * Code that only needs that string can read interactedElement and skip the when.
  */
 sealed class UiElement {
+
+    /**
+     * What the user acted on, whichever subtype this is. It always mirrors a constructor property
+     * of the subtype. Subtypes override it with a getter in the class body, so that it takes no
+     * part in their equals, hashCode, toString or copy.
+     */
+    abstract val interactedElement: String
+
+    /**
+     * Tells whether interactedElement is one of the given values, usually constants from
+     * ItemClickedElement. The strings must be equal, including case. Without any values the
+     * result is false.
+     */
+    fun isInteractionWith(vararg elements: String): Boolean = interactedElement in elements
 
     /**
      * Only mgid must be given; the parent and grandparent ids stay null unless passed.
@@ -14,7 +31,14 @@
         val grandParentMgid: String? = null,
         val parentMgid: String? = null,
         val button: String = ItemClickedElement.TILE,
-    ) : UiElement()
+    ) : UiElement() {
+
+        /**
+         * The button, which is the tile itself unless another button was passed.
+         */
+        override val interactedElement: String
+            get() = button
+    }
 
     /**
      * itemClicked must be given, while targetEntity may stay null.
@@ -22,7 +46,14 @@
     data class NavigationItem(
         val targetEntity: String? = null,
         val itemClicked: String,
-    ) : UiElement()
+    ) : UiElement() {
+
+        /**
+         * The clicked item; targetEntity is not part of it.
+         */
+        override val interactedElement: String
+            get() = itemClicked
+    }
 
     /**
      * element must be given; additionalParameters defaults to an empty map, so callers with
@@ -45,12 +76,23 @@
 
         //Unit specific additional attributes that may be reported.
         val additionalParameters: Map<String, String> = mapOf(),
-    ) : UiElement()
+    ) : UiElement() {
+
+        /**
+         * The element alone, without uiPathToTheElement or additionalParameters.
+         */
+        override val interactedElement: String
+            get() = element
+    }
 
     /**
      * Unit Value Type: Strings Describe or give a reference to a Digital Data array or
      * object that provides additional context or details to the data
      * representation of the user experience
+     *
+     * The constants can be passed to isInteractionWith, for example
+     * isInteractionWith(ItemClickedElement.PLAY, ItemClickedElement.PAUSE). The comparison uses
+     * the value and not the constant name, so PLAY matches "play-button" but not "play".
      */
     @Suppress("Unused")
     object ItemClickedElement {
